The keyword list loader never says which file the list on screen came from. After a load, or when the loader is built from a path, the user sees rows but no file name. The only way to pick up changes made to that file on disk is to browse for it again in the chooser.

The loader should show the current keyword list file, offer a way to read that same file again, and open the chooser on the last loaded file. Callers should be able to ask which file is current. Everything else should behave as it does now.

Today the loader is a panel with the keyword editor in the centre and one "Load Keyword List" button at the bottom. `openFile` asks the chooser for a path, hands it to `kwTable.readFile`, and reports failures through `userMessage`. The path then sits in a local variable and is discarded. The second constructor passes a path straight into `new KeywordTable(path)` and does not keep it either. So the panel has no memory of its source. That gap is what makes the display unlabelled and makes re-reading the file impossible without browsing for it again.

I want one piece of state, `currentPath`, and everything else follows from it. The path constructor sets it before calling `init()`. A successful pass through the chooser sets it. The default constructor leaves it null. A small private `updateSource` method reflects that state in two widgets. A `JLabel` at the top of the panel shows the file's base name, with the full path as its tooltip. A new Reload button is enabled only when `currentPath` is not null. `init()` calls `updateSource` once at the end, so both constructors start consistent.

For the label's text I use `new File(currentPath).getName()` rather than the full path. Keyword list directories can be deep, and a long path would widen the dialog that hosts this panel. The tooltip still gives the whole path. When nothing is loaded the label reads "No keyword list file loaded". That is better than an empty label that collapses to nothing and leaves the layout jumping once a file arrives.

The read itself moves into a private `loadFile(String)`. Both the chooser path and the reload path go through it: it calls `kwTable.readFile`, shows the existing "Errors reading: " message on failure, and then records the path and refreshes the label. The comment about `readFile` firing a data change moves with the call, so it stays next to the code it describes.

I record the path even when `readFile` returns false. The existing comment says rows that parsed are kept when an error is reported. The table therefore does hold content from that file, and the label should say so. It also means the user can fix the file and press Reload, which is one of the main reasons to have the button at all.

`reloadFile` does not just call `loadFile(currentPath)` blindly. If the file has been deleted or renamed since it was loaded, calling `readFile` on a missing path would probably report a generic error and could disturb the table. Instead it checks `new File(currentPath).isFile()` first. If the check fails it shows "Keyword list file not found: " plus the path and leaves both the table and `currentPath` alone. The null check at the top is mostly defensive, because the button is disabled in that state anyway.

A reload is exactly the same call as picking the same file again in the chooser. Whatever `readFile` does with the existing rows on a normal load (probably a replacement), it does the same here. I am not adding a separate clear-then-read step that could diverge from the open path.

`actionPerformed` relies on reference comparison of the action command with `openItem`. That works because the button label and the command are the same string object. I keep that pattern for `reloadItem`, which is also a constant passed as the button's label, so the same argument holds. I update the comment to cover both constants so it stays accurate. Switching the whole method to `equals` would be a side cleanup that this feature does not need.

In `openFile`, when `currentPath` is set, I call `fc.setSelectedFile(new File(currentPath))` before showing the dialog. `JFileChooser` moves to the file's parent directory when given a selected file. The chooser then opens on the list the user is working with, rather than on `KEYWORDLIST_DIR`, or on wherever the shared chooser last browsed if that differs. The first time the chooser is built, the directory still comes from the property through `DirUtils.convertAbsoluteDir`; I do not touch that. When nothing has been loaded, nothing is preselected, so behaviour matches today.

A worked example: build the loader with no argument. Today the panel shows an empty editor and the load button. With the change it also shows "No keyword list file loaded" at the top, with Reload greyed out. Now choose "/tmp/lists/night.kw" in the chooser. Today the rows appear and the path is forgotten. Afterwards the label reads "Keyword list: night.kw" with tooltip "/tmp/lists/night.kw", Reload is enabled, and the next Load dialog opens in "/tmp/lists" with night.kw selected. If night.kw is then deleted and Reload is pressed, the user sees "Keyword list: not found"-style feedback, namely "Keyword list file not found: /tmp/lists/night.kw", and the rows stay as they were.

For callers, `getKeywordTable` is unchanged. GasganoDisplay builds the loader with the default constructor and reads the table, which still works. The frames report test calls `getKeywordTable().readFile(...)` directly on the EDT. That bypasses the loader, so the label keeps its previous text and the new `getKeywordListPath()` getter keeps returning whatever it held before. That test's expectations about the table are unaffected. The getter is public because a dialog owner may want to remember which list the user ended up with. It returns null when no file is known. With the path constructor it returns the given path, even though I cannot tell from here whether `KeywordTable(path)` read it cleanly.

Tests should pin down the following. A default-constructed loader has Reload disabled and a null path. A loader built with a path shows that file's base name and enables Reload. Reloading after changing the file on disk brings in the new rows. Reloading after deleting the file leaves the table's rows untouched and produces the not-found message through `userMessage`, which a test can capture by overriding it. New imports are `java.io.File` and `javax.swing.JLabel`, both standard.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,8 +30,16 @@
   private KeywordTable        kwTable = null;
 
   private static final String openItem   = "Load Keyword List";
+  private static final String reloadItem = "Reload";
+
+  private static final String noSourceText = "No keyword list file loaded";
 
   private JButton          openButton = null;
+  private JButton          reloadButton = null;
+
+  private JLabel           sourceLabel = null;
+
+  private String           currentPath = null;
   
   private JFileChooser     fileChooser = null;
 
@@ -78,6 +88,7 @@
   public KeywordListLoader(String path) {
     super(new BorderLayout());
     kwTable = new KeywordTable(path);
+    currentPath = path;
 	 init();
   };
 
@@ -92,20 +103,44 @@
 	 // kwTable, which is available through getKeywordTable.
 	 editorPanel.setReadOnly(true);
     add(editorPanel, BorderLayout.CENTER);
+    sourceLabel = new JLabel();
+    add(sourceLabel, BorderLayout.NORTH);
     openButton = new JButton(openItem);
     openButton.addActionListener(this);
     bp.add(openButton);
+    reloadButton = new JButton(reloadItem);
+    reloadButton.setToolTipText("Read the current keyword list file again");
+    reloadButton.addActionListener(this);
+    bp.add(reloadButton);
     add(bp, BorderLayout.SOUTH);
+    updateSource();
+  }
+
+  /**
+   * Show the current keyword list file in the label and enable the
+   * reload button only when there is a file to read again.
+   */
+  private void updateSource() {
+    if (currentPath == null) {
+      sourceLabel.setText(noSourceText);
+      sourceLabel.setToolTipText(null);
+    } else {
+      sourceLabel.setText("Keyword list: " + new File(currentPath).getName());
+      sourceLabel.setToolTipText(currentPath);
+    }
+    reloadButton.setEnabled(currentPath != null);
   }
 
   /**
    * Method to handle actionEvents.
    */
   public void actionPerformed(ActionEvent e) {
-    // This reference comparison holds because the button's label, and so its action command, is
-    // openItem itself.
+    // These reference comparisons hold because each button's label, and so its action command,
+    // is the constant itself (openItem or reloadItem).
     if (e.getActionCommand() == openItem)
       openFile();
+    else if (e.getActionCommand() == reloadItem)
+      reloadFile();
    }
 
   /**
@@ -150,21 +185,54 @@
       fc.setDialogTitle("Select keyword list file");
       fc.setApproveButtonText("Load");
       fc.setMultiSelectionEnabled(false);
+      if (currentPath != null)
+        fc.setSelectedFile(new File(currentPath));
       int returnVal = fc.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         if (fc.getSelectedFile() != null) {
           filePath = fc.getSelectedFile().getPath();
-
-          // readFile fires a data change, so the editor panel redraws. Rows that parsed are kept
-          // even when an error is reported.
-          if (!kwTable.readFile(filePath))
-            userMessage("Errors reading: "+filePath);
-
+          loadFile(filePath);
         }
       }
 	}
 
   /**
+   * Read a keyword list file into the table and remember it as the
+   * current file, even when errors are reported.
+   */
+  private void loadFile(String filePath) {
+    // readFile fires a data change, so the editor panel redraws. Rows that parsed are kept
+    // even when an error is reported.
+    if (!kwTable.readFile(filePath))
+      userMessage("Errors reading: "+filePath);
+    currentPath = filePath;
+    updateSource();
+  }
+
+  /**
+   * Read the current keyword list file again.  If the file no longer
+   * exists the table is left as it is.
+   */
+  private void reloadFile() {
+    if (currentPath == null)
+      return;
+    if (!new File(currentPath).isFile()) {
+      userMessage("Keyword list file not found: "+currentPath);
+      return;
+    }
+    loadFile(currentPath);
+  }
+
+  /**
+   * Get the path of the keyword list file last loaded through this loader.
+   *
+   * @return the file path, or null if no file has been loaded.
+   */
+  public String getKeywordListPath() {
+    return currentPath;
+  }
+
+  /**
    * User message method.  This method can be overridden to replace the
    * default user message method, which is to display a JOptionPane.
    */
